Zip archives whose entry names are not stored as UTF-8 cannot be read. This is common with older tools that write names in a legacy code page. Callers need a way to say which character set entry names use. That choice must also hold after the archive is rewound.

Every ZipInputStream here is built with the one-argument constructor, so entry names are always decoded as UTF-8. That happens in the access constructor and again in reset(). For an entry without the UTF-8 flag whose name holds bytes that are not valid UTF-8, getNextEntry fails with an IllegalArgumentException. An example is a name containing byte 0x81, meant as "ü" in code page 437. Both next() and visitTableOfContents call getNextEntry directly, so such an archive cannot be listed or read at all. The caller has no way to fix this.

I will add a constructor that takes the access mode and a Charset. The existing two-argument constructor will delegate to it with StandardCharsets.UTF_8. The chosen charset is kept in a field so that reset(), which builds a fresh ZipInputStream, decodes names the same way as the first pass. Without that, random-access reads would succeed up to the first reset and then fail on the same entry. A per-call option on next() does not fit, because the zip stream decodes names itself in getNextEntry. The charset has to be fixed when the stream is constructed.

Defaults keep current behaviour. The field starts as UTF-8, so the single-argument constructor and reset() for archives built through it behave as today. The two-argument constructor, which the zip factory calls, passes UTF-8 explicitly. Subclasses such as the jar input probably chain to one of the existing constructors and are unaffected. ZipInputStream still decodes entries flagged as UTF-8 with UTF-8 whatever charset is given, so mixed archives work. A null charset is not accepted: ZipInputStream rejects it.

With a CP437 archive holding the name "\x81.txt", next(false) today throws IllegalArgumentException. With Charset.forName("IBM437") passed in, it returns an entry named "ü.txt". A test should check that name, then call reset() on a seekable input and call next again to confirm the decoded name is the same. A second test should confirm that a plain UTF-8 archive gives identical names through both the old and the new constructor.

@@ -14,6 +14,8 @@
 import arc.xml.XmlDoc;
 
 import java.io.BufferedInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +32,14 @@
 	 * input as given.
 	 */
 	public ArchiveZipInput(LongInputStream in, int access) throws Throwable {
+		this(in, access, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * As above, but entry names without the UTF-8 flag are decoded with the given charset, both
+	 * on the first pass and after reset. The charset must not be null.
+	 */
+	public ArchiveZipInput(LongInputStream in, int access, Charset charset) throws Throwable {
 		// random access requires a seekable stream
 		if (access == 2) {
 			if (in.canSeek()) {
@@ -40,7 +50,8 @@
 		} else {
 			_in = in;
 		}
-		_zin = new ZipInputStream(new BufferedInputStream(_in, BUFFER_SIZE));
+		_charset = charset;
+		_zin = new ZipInputStream(new BufferedInputStream(_in, BUFFER_SIZE), _charset);
 	}
 
 	public boolean canReset() {
@@ -53,7 +64,7 @@
 	public boolean reset() throws Throwable {
 		if (_in.canSeek()) {
 			_in.seek(0);
-			_zin = new ZipInputStream(_in);
+			_zin = new ZipInputStream(_in, _charset);
 			setPosition(0);
 			return true;
 		}
@@ -169,5 +180,6 @@
 
 	private LongInputStream _in;
 	private ZipInputStream _zin;
+	private Charset _charset = StandardCharsets.UTF_8;
 	private static final int BUFFER_SIZE = 256 * 1024;
 }
